The event check only covers one client that hears its own call. It listens on Echo1, calls echo on Echo1 over the same session, and expects the text back. A server that notified only the calling session, or sent every event to the listeners of every published service, would still pass. I want the tests to pin down that an echo on one published name reaches clients of that name in other sessions too, and never reaches clients of the other name. Robot applications rely on both, and existing checks must stay as strict as they are.

The present event test creates one EchoClient on the shared session for Echo1, hands it a listener that adds to a queue, calls echo with "ping" and polls the queue for "ping". Caller and listener are the same object, on the same connection, for the same published name. That proves a notification can travel back to a client, but it says nothing about who else gets it or who must not get it.

Two faults would slip past it. If the server sent events only to the session that made the call, the queue would still receive "ping", because that session is the caller's. If the server ignored the published name and sent each event to every listener of the Echo contract, the queue would again hold "ping" first. The fixture publishes Echo1 and Echo2 as the same service type sharing COUNTER, so a mix-up between the two names is a realistic mistake, and nothing in this test looks for it.

So I want a test with three listeners: one for Echo1 on the shared session, one for Echo2 on the same shared session, and one for Echo1 on a session of its own. Putting the Echo2 listener on the same session as an Echo1 listener matters, because it also exercises the client side, where one connection has to hand each notification to the right proxy. The third listener covers delivery to a session other than the caller's.

The awkward part is proving that something does not arrive. The obvious way is to poll with a short timeout and expect null, but that costs waiting time on every good run and can miss a late event. I prefer to use the order of the queue. After "one" is echoed on Echo1, I echo "two" on Echo2 and require that the first text in the Echo2 queue is "two". If "one" had leaked there, it would normally sit ahead of "two" and the comparison would fail at once.

With a correct server the values run like this. echo("one") through the Echo1 client puts "one" in both Echo1 queues, and both polls return it. echo("two") through the Echo2 client puts "two" in the Echo2 queue only. echo("three") through the client on the separate session puts "three" in both Echo1 queues, so the next poll on each gives "three". With a server that ignored names, the Echo2 queue would hold "one" and then "two", and the poll expecting "two" would get "one". The present test, given that same server, polls "ping" and passes.

The third call does two jobs. It shows that "two" did not reach either Echo1 listener, and because it comes from the separate session, it also checks delivery in the opposite direction, from that session to the shared one. The order trick relies on notifications for one session arriving in the order they are fired, which is probably so but is not something I can take from these lines. If it did not hold, a leak could occasionally escape notice, but a correct server could not fail the test, since each queue would only ever hold the texts it is meant to hold.

Three listeners mean writing the same queue set-up three times, on top of the copy in the existing event test. I would rather let EchoClient do it: a small method, collectSaid, creates the queue, passes its add method to listen and returns the queue. The remark about the method reference fitting IEchoEvents moves there with the code it explains. The existing test then takes its queue from the client and still expects "ping" within the same three seconds, so it loses none of its strength.

The separate session repeats another pattern. Both the set-up and the test for the unreadable argument create a ClientSession with 5000 and connect it to 127.0.0.1 on _ncfPort. A third copy would be easy to let drift, so I put that into a private openSession helper and use it in all three places. The number and address are unchanged, so each session is opened just as today.

One small difference follows in the set-up: _session is now assigned only after connect has succeeded. If connecting throws, the field stays null instead of holding a session that never connected. The set-up still fails with the same exception, and the null check in the clean-up probably deals with the empty field. I declare the helper with throws Exception because both existing callers already do so and I do not need to narrow it.

The new test should leave nothing behind. It closes the client on the separate session before disconnecting that session, then closes the two clients on the shared one and leaves _session connected for the others. It publishes no further service, so the set of published names is untouched. The class comment lists what the tests check, so it should also mention delivery across sessions and published names.

@@ -4,7 +4,8 @@
  * RoboticsAPI.config.xml on free ports, adds an Echo service type, and publishes a service
  * directory, Echo1 and Echo2 sharing COUNTER, and a SOAP directory. It then opens one
  * ClientSession that most tests share. The tests check sync and async calls, remote exceptions,
- * event and method-result subscriptions, availability, the directory list, file copying and a raw
+ * event and method-result subscriptions, the delivery of events across sessions and published
+ * names, availability, the directory list, file copying and a raw
  * SOAP request. Tests that add a service remove it again, because the directory test expects
  * exactly four names.
  */
@@ -122,6 +123,15 @@
             return sendAsyncCommand("echo", text);
         }
 
+        /** Subscribes for the events of this service and returns the queue their texts arrive in. */
+        BlockingQueue<String> collectSaid() throws IOException
+        {
+            BlockingQueue<String> said = new LinkedBlockingQueue<String>();
+            // A method reference fits only because IEchoEvents has a single abstract method, said.
+            listen(said::add);
+            return said;
+        }
+
         void listen(IEchoEvents events) throws IOException
         {
             subscribeForEvent(events);
@@ -203,6 +213,14 @@
         {
             return s.getLocalPort();
         }
+    }
+
+    /** Opens a further session to the NCF port of the engine; the caller disconnects it. */
+    private static ClientSession openSession() throws Exception
+    {
+        ClientSession session = new ClientSession(5000);
+        session.connect("127.0.0.1", _ncfPort);
+        return session;
     }
 
     @BeforeClass
@@ -250,8 +268,7 @@
         engine.publish(COUNTER, "Echo", "Echo2");
         engine.publish(engine, "ServiceDirectorySOAP", "Directory");
 
-        _session = new ClientSession(5000);
-        _session.connect("127.0.0.1", _ncfPort);
+        _session = openSession();
     }
 
     @AfterClass
@@ -289,9 +306,7 @@
     public void eventAndMethodResultSubscriptionsNotify() throws Exception
     {
         EchoClient client = new EchoClient(_session, "Echo1");
-        BlockingQueue<String> said = new LinkedBlockingQueue<String>();
-        // A method reference fits only because IEchoEvents has a single abstract method, said.
-        client.listen(said::add);
+        BlockingQueue<String> said = client.collectSaid();
         client.echo("ping");
         // The timeout makes a missing notification show up as null instead of a hang.
         assertEquals("ping", said.poll(3, TimeUnit.SECONDS));
@@ -310,8 +325,7 @@
     {
         // Uses a separate session and disconnects it at the end, so the shared _session is left
         // alone.
-        ClientSession session = new ClientSession(5000);
-        session.connect("127.0.0.1", _ncfPort);
+        ClientSession session = openSession();
         EchoNumberClient client = new EchoNumberClient(session, "Echo1");
         try
         {
@@ -326,6 +340,34 @@
         }
         client.close();
         session.disconnect();
+    }
+
+    @Test(timeout = 10000)
+    public void eventsReachAllSessionsButOnlyTheirPublishedName() throws Exception
+    {
+        EchoClient caller = new EchoClient(_session, "Echo1");
+        EchoClient neighbour = new EchoClient(_session, "Echo2");
+        ClientSession session = openSession();
+        EchoClient remote = new EchoClient(session, "Echo1");
+        BlockingQueue<String> atCaller = caller.collectSaid();
+        BlockingQueue<String> atNeighbour = neighbour.collectSaid();
+        BlockingQueue<String> atRemote = remote.collectSaid();
+
+        caller.echo("one");
+        assertEquals("one", atCaller.poll(3, TimeUnit.SECONDS));
+        assertEquals("one", atRemote.poll(3, TimeUnit.SECONDS));
+        // Had "one" reached the listener of Echo2 as well, it would be ahead of "two" here.
+        neighbour.echo("two");
+        assertEquals("two", atNeighbour.poll(3, TimeUnit.SECONDS));
+        // Likewise a stray "two" would be ahead of "three" at the listeners of Echo1.
+        remote.echo("three");
+        assertEquals("three", atCaller.poll(3, TimeUnit.SECONDS));
+        assertEquals("three", atRemote.poll(3, TimeUnit.SECONDS));
+
+        remote.close();
+        session.disconnect();
+        neighbour.close();
+        caller.close();
     }
 
     @Test(timeout = 10000)
